On the daily habits page of the analysis, answers belong to the form only until Next is pressed. If the page is rebuilt before the analysis is finished, for example after a rotation or on coming back from the following page, the choices return to unanswered and the user has to enter everything again. The page should come back as the user left it: both counters, the four choice lists and the selected alcohol amount, including questions still unanswered. Half-filled answers must not reach the analysis model before Next, and what Next stores must stay as it is.

The page keeps its answers in its controls, and the controls live only as long as the view. afterViews runs each time the view is built. In the branch that prepares a fresh form, it puts the meals, sleep, smoke and alcohol lists at position -1, the unanswered state. Nothing after that looks at what the user had chosen a moment earlier, so a rebuilt page looks like a page nobody has touched.

That matters most in two situations. One is the activity being recreated, through a rotation or because the system reclaimed it. The other is the user going forward and then back, where the fragment object probably survives on the back stack while its view is built again. The branch that fills the form from the model presumably applies only to a finished analysis, so a first-time user, who has the most to retype, gets the least help.

The tempting shortcut is to write into mRallenixAnalysis as the user goes along and fill the form from it. I decide against that. The field's comment says the same instance is what the next page receives, so it would end up holding answers that were never submitted. The model also has no evident place for "not answered yet": a meal count of 0 is a real answer. Loosening the condition that picks the branch has the same flaw, because a half-filled form would come back as if the missing questions had been answered.

So the unfinished answers get their own holder, a Bundle in mDraftAnswers. It records the state of the controls, not model values: the two counters as doubles, the four list positions as ints, and the alcohol amount. Because it keeps positions, -1 survives as -1, and an unanswered question stays unanswered after a rebuild. A Bundle also goes straight into the fragment's saved state, so no extra class is needed to carry it.

Capture belongs in onPause. It is called when the fragment is replaced and also when the activity is on its way out, and in both cases the view is still there to read. Reading the controls in onSaveInstanceState would be fragile: a fragment on the back stack can be asked to save its state after its view is gone. There, onSaveInstanceState only passes along the draft it already has, which also covers a rotation that happens while a later page is showing.

On the way in, onCreate takes the draft from the saved state if there is one. If the fragment object survived, mDraftAnswers is simply still set, and onCreate does not run again for that instance. Both routes end in afterViews, which lays the draft over the form once the fresh or filled branch has finished. Doing it last means the list types and counter setup from those branches are already in place. It also means that a user who reopens a completed analysis and changes something before a rotation keeps that change.

The alcohol question needs more care, because it has two parts: the list, and the radio group that gives the amount. Saving the id of the checked button would work for a rotation, but a resource id is a build detail and a poor thing to keep in saved state. An amount from 1 to 5 is what the page already means by that choice, so the draft stores that.

Today the link between amount and button is written out twice, as a switch in setAlcoholAmount and as another over getCheckedRadioButtonId in setAnalysisValues. The draft needs both directions as well, and two more copies would be asking for them to drift apart. I put the five buttons in order in one small method, alcoholRadios, and let checkAlcoholRadio and getCheckedAlcoholAmount work from that order. The model code and the draft code then share them.

The results for the model have to stay the same, and they do. With the third button checked, the present switch stores 3; with the ordered array the match is at index 2 and the method returns 3, which is then stored. With no button checked, the present switch matches no case and leaves the earlier amount alone. The new method returns 0 in that case, and setAnalysisValues writes only when the amount is above 0. In the other direction, an amount of 7 checks nothing today, and the bounds test in checkAlcoholRadio leaves the selection alone too.

Consider a user with an unfinished analysis who sets water to 3, picks position 2 for meals, leaves sleep open, answers position 1 for smoking, and position 0 for alcohol with the third button. When the page is rebuilt under the present lines, all four lists are set to -1. Under the new lines, the draft holds 3.0, 2, -1, 1, 0 and an alcohol amount of 3, plus the tea and coffee counter. The fresh branch still sets -1 first, and then the draft puts the lists at 2, -1, 1 and 0, the water counter at 3.0, and checks the third button.

A second case is a user who picked the fourth amount and then switched the alcohol answer to position 1, meaning none. The present code stores 0 on Next in that case, and that stays. The draft still remembers 4, so after a rebuild the fourth button is checked in the hidden group and reappears if the user changes their mind. I call onListCheckboxStateChangeListener directly after setting the alcohol position so that the group's visibility follows it. setCurrentPosition probably notifies the observer by itself, and calling it twice with the same position should be harmless, since it only needs to set the visibility.

One path must not capture anything. If the page is opened without a usable analysis, mRallenixAnalysis is never set, and the controls have probably not been set up either. Hence onPause captures only when the model is present, and onSaveInstanceState writes nothing while the draft is null. The first opening of the page is also unaffected: there is no saved state and no draft, so afterViews behaves as it does now.

There is one thing to check on a device. The platform restores its own view state for widgets with ids after the view has been created, which is later than afterViews. For the radio buttons that should give the same selection as the draft. For the custom list and counter views it depends on how they are built inside, so a real rotation is worth trying along with any automated test.

A test should pin down four things. A partly answered page that is recreated shows the same counters, positions and amount, with the open question still at -1. The model is untouched by that round trip until Next is pressed. Each of the five buttons still stores its amount from 1 to 5, and an unselected group keeps the earlier amount. Finally, recreating the activity twice while a later page is on top, and then going back, still shows the answers, since that is the case where the draft is passed on without any view to read from.

@@ -5,7 +5,9 @@
  * control to an unanswered state. On Next, checkInputs must pass before setAnalysisValues writes
  * the controls back into the same model, which is then handed to the second page under the same
  * bundle key. The set* helpers and setAnalysisValues share one mapping between stored numbers and
- * checkbox positions, so both sides must change together.
+ * checkbox positions, so both sides must change together. Answers not yet written to the model
+ * survive a rebuild of the page as a draft, which onPause captures and afterViews lays over the
+ * form.
  */
 package module.analysis.fragment;
 
@@ -48,6 +50,16 @@
 @EFragment(R.layout.fragment_analysis_first)
 public class FragmentAnalysisFirst extends Fragment implements DefaultListCheckboxCallback, TraceFieldInterface{
 
+	// The first key holds the whole draft in the saved state; the others are the answers inside it.
+	private static final String STATE_DRAFT = "habitsDraft";
+	private static final String DRAFT_WATER = "water";
+	private static final String DRAFT_TEA_COFFEE = "teaCoffee";
+	private static final String DRAFT_MEALS = "meals";
+	private static final String DRAFT_SLEEP = "sleep";
+	private static final String DRAFT_SMOKE = "smoke";
+	private static final String DRAFT_ALCOHOL = "alcohol";
+	private static final String DRAFT_ALCOHOL_AMOUNT = "alcoholAmount";
+
 	@ViewById(R.id.dailyWaterGlassesAddSubView)
 	DefaultListAddSubView waterGlassesAddSubView;
 
@@ -111,6 +123,20 @@
 	 * instance, and it is also what the next page receives.
 	 */
 	private RallenixAnalysis mRallenixAnalysis;
+
+	/**
+	 * The controls as they stood when the page was last paused, or null before the first pause. It
+	 * holds positions, not model values, so an unanswered question stays unanswered.
+	 */
+	private Bundle mDraftAnswers;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mDraftAnswers = savedInstanceState.getBundle(STATE_DRAFT);
+		}
+	}
 
 	@AfterViews
 	void afterViews(){
@@ -173,6 +199,11 @@
 					smokeCheckBox.setCurrentPosition(-1);
 					alcoholCheckbox.setCurrentPosition(-1);
 				}
+
+				// Comes last, so what the user left on the page wins over both branches above.
+				if(mDraftAnswers != null){
+					restoreDraftAnswers();
+				}
 			}else{
 				getActivity().onBackPressed();
 			}
@@ -300,23 +331,25 @@
 			alcoholCheckbox.setCurrentPosition(1);
 		}else{
 			alcoholCheckbox.setCurrentPosition(0);
-			switch (alcoholAmount){
-				case 1:
-					alcoholRadioFirst.setChecked(true);
-					break;
-				case 2:
-					alcoholRadioSecond.setChecked(true);
-					break;
-				case 3:
-					alcoholRadioThird.setChecked(true);
-					break;
-				case 4:
-					alcoholRadioFourth.setChecked(true);
-					break;
-				case 5:
-					alcoholRadioFifth.setChecked(true);
-					break;
-			}
+			checkAlcoholRadio(alcoholAmount);
+		}
+	}
+
+	/**
+	 * The radio buttons in order of amount: the first stands for 1, the last for 5.
+	 */
+	private RadioButton[] alcoholRadios(){
+		return new RadioButton[]{alcoholRadioFirst, alcoholRadioSecond, alcoholRadioThird,
+				alcoholRadioFourth, alcoholRadioFifth};
+	}
+
+	/**
+	 * Checks the button for an amount of 1 to 5; any other amount leaves the selection alone.
+	 */
+	private void checkAlcoholRadio(int amount){
+		RadioButton[] radios = alcoholRadios();
+		if(amount >= 1 && amount <= radios.length){
+			radios[amount - 1].setChecked(true);
 		}
 	}
 
@@ -369,26 +402,52 @@
 				((ActivityMain) getActivity()).setEvent("Analysis 1 - Habits", "Onboarding", "Form Input", "Alcohol Intake Amount");
 			}
 
-			// The checked button's id picks the amount; with no button checked, no case matches
-			// and the earlier amount stays.
-			switch (alcoholRadioGroup.getCheckedRadioButtonId()) {
-				case R.id.alcoholRadioFirst:
-					mRallenixAnalysis.setDailyAlcoholAmount(1);
-					break;
-				case R.id.alcoholRadioSecond:
-					mRallenixAnalysis.setDailyAlcoholAmount(2);
-					break;
-				case R.id.alcoholRadioThird:
-					mRallenixAnalysis.setDailyAlcoholAmount(3);
-					break;
-				case R.id.alcoholRadioFourth:
-					mRallenixAnalysis.setDailyAlcoholAmount(4);
-					break;
-				case R.id.alcoholRadioFifth:
-					mRallenixAnalysis.setDailyAlcoholAmount(5);
-					break;
+			// With no button checked, the earlier amount stays.
+			int alcoholAmount = getCheckedAlcoholAmount();
+			if(alcoholAmount > 0){
+				mRallenixAnalysis.setDailyAlcoholAmount(alcoholAmount);
 			}
 		}
+	}
+
+	/**
+	 * Inverse of checkAlcoholRadio: 1 to 5 for the checked button, 0 if none is checked.
+	 */
+	private int getCheckedAlcoholAmount(){
+		int checkedId = alcoholRadioGroup.getCheckedRadioButtonId();
+		RadioButton[] radios = alcoholRadios();
+		for(int i = 0; i < radios.length; i++){
+			if(radios[i].getId() == checkedId){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void captureDraftAnswers(){
+		Bundle draft = new Bundle();
+		draft.putDouble(DRAFT_WATER, waterGlassesAddSubView.getCounter());
+		draft.putDouble(DRAFT_TEA_COFFEE, dailyTeaCoffeGlassesAddSubView.getCounter());
+		draft.putInt(DRAFT_MEALS, dailyMealsCheckBox.getCurrentValue());
+		draft.putInt(DRAFT_SLEEP, sleepHoursCheckBox.getCurrentValue());
+		draft.putInt(DRAFT_SMOKE, smokeCheckBox.getCurrentValue());
+		draft.putInt(DRAFT_ALCOHOL, alcoholCheckbox.getCurrentValue());
+		draft.putInt(DRAFT_ALCOHOL_AMOUNT, getCheckedAlcoholAmount());
+		mDraftAnswers = draft;
+	}
+
+	private void restoreDraftAnswers(){
+		waterGlassesAddSubView.setCounter(mDraftAnswers.getDouble(DRAFT_WATER));
+		dailyTeaCoffeGlassesAddSubView.setCounter(mDraftAnswers.getDouble(DRAFT_TEA_COFFEE));
+		dailyMealsCheckBox.setCurrentPosition(mDraftAnswers.getInt(DRAFT_MEALS, -1));
+		sleepHoursCheckBox.setCurrentPosition(mDraftAnswers.getInt(DRAFT_SLEEP, -1));
+		smokeCheckBox.setCurrentPosition(mDraftAnswers.getInt(DRAFT_SMOKE, -1));
+
+		int alcoholPosition = mDraftAnswers.getInt(DRAFT_ALCOHOL, -1);
+		alcoholCheckbox.setCurrentPosition(alcoholPosition);
+		checkAlcoholRadio(mDraftAnswers.getInt(DRAFT_ALCOHOL_AMOUNT));
+		// Keeps the radio group's visibility in step with the restored position.
+		onListCheckboxStateChangeListener(alcoholCheckbox, alcoholPosition);
 	}
 
 	/**
@@ -435,6 +494,28 @@
 	}
 
 	/**
+	 * Captures the draft while the views still exist; without a model the page was never set up.
+	 */
+	@Override
+	public void onPause() {
+		if(mRallenixAnalysis != null){
+			captureDraftAnswers();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Only passes the draft on, since the views may already be gone when a later page is on top.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mDraftAnswers != null){
+			outState.putBundle(STATE_DRAFT, mDraftAnswers);
+		}
+	}
+
+	/**
 	 * Reports the stop to ApplicationStateMonitor before the superclass runs, mirroring onStart,
 	 * which reports after it.
 	 */
